The client tests can only run against an AlranoServer that the test class starts for itself, with the tw_admin/admin account written into each test. That makes it impossible to point the same checks at a server that is already running, for example one deployed with its own settings, or to use a different account. I want to be able to name a running server's base URL, and optionally the user and password, through system properties. When nothing is given, the tests should behave exactly as today. A stray trailing slash or surrounding blanks in the given URL should not matter.

Today the class always builds its own server. `startProgram` loads the default settings, forces `http.port` to "0", starts an `AlranoServer` and builds the base URL from `getPort()` as `http://127.0.0.1:<port>/alrano`. `stopProgram` stops that server unconditionally. Both tests create clients with the literal account `"tw_admin"` / `"admin"`, and the first test also passes `"tw_admin"` as the third argument of `createTask`. There is no way to reuse these checks against anything but a freshly started, default-configured server.

The need is an opt-in: when a system property names a base URL, the class should use that URL and start nothing. The account should be overridable the same way, because a real deployment will rarely have the stock admin password. When none of the properties are set, the run must be identical to the present one: same server start, same port handling, same URL, same account.

I use three properties: `alrano.test.url`, `alrano.test.user` and `alrano.test.password`. The user and password become static final fields read with `System.getProperty(name, default)`, defaulting to `"tw_admin"` and `"admin"`, so the default run passes the same strings as before. For the URL I keep the property name in a constant and put the interpretation in a small package-level static method, `externalUrl`, which returns null for an unset or blank value and otherwise trims the value and strips trailing slashes. A blank value counting as unset matters because build tools often pass an empty `-D` value when a variable is not defined; treating that as a URL would make every test fail on a meaningless address.

Stripping trailing slashes gives an external URL the same shape as the one the class builds for a started server, which ends in `/alrano` with no slash. With the property unset, `externalUrl(null)` is null and `startProgram` goes on to start the server exactly as now. With the property set to " http://127.0.0.1:8080/alrano// ", the present code ignores it completely and still starts a server; the new code sets `url` to "http://127.0.0.1:8080/alrano" and returns before any settings are loaded.

I considered reading the property inline in `startProgram`, but then the normalisation could only be exercised by actually running against an external server. Pulling it into a static method lets a plain unit test pin it down without a network: a padded value with doubled trailing slashes, an already clean value that must come back unchanged, null, and a whitespace-only value that must give null. That test needs `assertNull`, so its static import joins the other assertion imports. The new test uses no server and no client, so it runs the same whether the class started a server or not.

`stopProgram` has to change too. When an external URL is used, `server` stays null, and the present unconditional `server.stop()` would throw from the `@AfterClass` method. The new body stops the server only if one was started, and deliberately leaves an external server running, since the tests do not own it.

Every place that names the account switches to `USER` and `PASSWORD`: the logins in both tests and the assignee argument of `createTask`. For the assignee, using the logged-in user keeps the default run identical (`"tw_admin"` either way) and avoids depending on a `tw_admin` account existing on a foreign server. The reply checks in the first test do not compare against the user, so nothing else there moves.

The bad-password case needs care. It currently uses the literal `"wrong"`; if someone configured `alrano.test.password` as `"wrong"`, the "bad" login would succeed and the assertion would fail for the wrong reason. Deriving the bad password as `PASSWORD + "-wrong"` guarantees it always differs from the configured one, so the check stays exactly as strict: with defaults it tries "admin-wrong", which is still rejected, and `login()` must still return false.

One known limit remains. The second test expects an unknown-task error for id 999; against a shared server that id probably does not exist, but it is not guaranteed. I leave that check as it is rather than loosen it, since the default run, where the server is fresh, is what the build relies on.

The header comment of the class now states that a running server can be named by property, which properties supply the account with which defaults, that a server exists only when one is started, and that there is a third test for the URL handling. The old comment's claim that a server is always started and that the fields are shared by "both" tests would otherwise be false.

Nothing that other code could depend on changes: the test method names stay, `startProgram` and `stopProgram` keep their signatures, and the new fields and helper are test-local. The property names are new and only read, so no server setting or stored format is touched.

@@ -1,14 +1,18 @@
 /*
- * Runs TWHttpClient against one AlranoServer started for the whole class on a free port. The first
- * test logs in, creates and executes a task, starts more work, reads optimizer data and logs out.
- * The second test checks a failed login and a server error reply turned into
- * TWHttpClientException. The server and its base URL are static fields set up before any test and
- * shared by both.
+ * Runs TWHttpClient against one AlranoServer started for the whole class on a free port, or against
+ * a server that is already running when the system property alrano.test.url names its base URL.
+ * The account comes from alrano.test.user and alrano.test.password, which default to the tw_admin
+ * account of a started server. The first test logs in, creates and executes a task, starts more
+ * work, reads optimizer data and logs out. The second test checks a failed login and a server
+ * error reply turned into TWHttpClientException. The third test checks how the given URL is read.
+ * The server, if one is started, and the base URL are static fields set up before any test and
+ * shared by all tests.
  */
 package com.alvilin.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,12 +38,35 @@
 
 public class TWHttpClientTest
 {
+    // Name of the system property that points the tests at a server that is already running.
+    private static final String URL_PROPERTY = "alrano.test.url";
+    private static final String USER = System.getProperty("alrano.test.user", "tw_admin");
+    private static final String PASSWORD = System.getProperty("alrano.test.password", "admin");
+
     private static AlranoServer server;
     private static String url;
+
+    /**
+     * Returns the base URL given in the property, trimmed and without trailing slashes, or null
+     * when the property is unset or blank so that a server is started instead.
+     */
+    static String externalUrl(String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim().replaceAll("/+$", "");
+    }
 
     @BeforeClass
     public static void startProgram() throws Exception
     {
+        String external = externalUrl(System.getProperty(URL_PROPERTY));
+        if (external != null) {
+            // No server is started; stopProgram leaves the external one running.
+            url = external;
+            return;
+        }
         Properties settings = AlranoServer.loadSettings();
         settings.setProperty("http.port", "0");
         server = new AlranoServer(settings);
@@ -51,20 +78,22 @@
     @AfterClass
     public static void stopProgram() throws Exception
     {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void createsExecutesAndStartsWorkAgainstTheStartedProgram() throws Exception
     {
-        TWHttpClient client = new TWHttpClient(url, "tw_admin", "admin");
+        TWHttpClient client = new TWHttpClient(url, USER, PASSWORD);
         assertTrue(client.login());
         // The snapshot and process ids are fixed numbers; the test only checks that they come back
         // in the reply as sent.
         VersioningContext context = VersioningContext.forSnapshot(ID.get(POType.Snapshot, new BigDecimal(7)));
         Reference<POType.TWProcess> process = Reference.getLocalReference(ID.get(POType.TWProcess, new BigDecimal(42)));
 
-        String taskId = client.createTask(context, "Review", "tw_admin", process);
+        String taskId = client.createTask(context, "Review", USER, process);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("amount", Integer.valueOf(12));
         // executeTask returns the reply XML; its task child echoes the id, subject, process
@@ -91,10 +120,11 @@
     @Test
     public void aBadPasswordFailsTheLoginAndAnErrorBlockBecomesAnException() throws Exception
     {
-        // A wrong password makes login return false rather than throw.
-        assertFalse(new TWHttpClient(url, "tw_admin", "wrong").login());
+        // A wrong password makes login return false rather than throw. It is derived from the
+        // configured one so that it always differs from it.
+        assertFalse(new TWHttpClient(url, USER, PASSWORD + "-wrong").login());
 
-        TWHttpClient client = new TWHttpClient(url, "tw_admin", "admin");
+        TWHttpClient client = new TWHttpClient(url, USER, PASSWORD);
         assertTrue(client.login());
         try {
             // The server's error reply becomes a TWHttpClientException whose message starts with
@@ -105,4 +135,15 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("No task with id 999"));
         }
     }
+
+    @Test
+    public void anExternalUrlIsTrimmedAndABlankOneStartsTheProgram()
+    {
+        // The given URL takes the same shape as the one built for a started server.
+        assertEquals("http://127.0.0.1:8080/alrano", externalUrl(" http://127.0.0.1:8080/alrano// "));
+        assertEquals("http://127.0.0.1:8080/alrano", externalUrl("http://127.0.0.1:8080/alrano"));
+        // An unset or blank property means that the class starts its own server.
+        assertNull(externalUrl(null));
+        assertNull(externalUrl("  "));
+    }
 }
